Paging on the discount list goes wrong when a refresh and a load-more overlap or when a request fails. A refresh that fails forgets how far the list had got, so the next load-more fetches games that are already shown. A late load-more reply can land under a freshly refreshed list, and a load-more made during a refresh can leave a page out altogether. After a failed first load, scrolling on skips the first page. The list should always hold consecutive pages, each exactly once, whatever order replies arrive in and whichever requests fail.

The paging state is one integer, page, and it carries two meanings. onRefresh and onLoadMore change it before any request goes out, so it says which page has been asked for last. The next load-more then reads it as if it said which page the list ends with. The two are sure to agree only while every first load and refresh succeeds and no two requests are running together. As soon as one of those fails or a request overlaps another, the counter and the list can drift apart.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and page is 3. Pulling to refresh sets page to 1 and launches a request with p equal to 1. If it throws, the catch block tests p > 1, which is false, so page stays at 1 and the old list stays on screen. The next load-more raises page to 2 and asks for page 2 again, and those games are appended below page 3, where they appear a second time.

Overlap breaks it in both directions. With page 1 shown, a load-more sets page to 2, and a refresh before the reply sets it back to 1. If page 1 answers first and page 2 afterwards, page 2 is appended to the new list while page still says 1, so the following load-more fetches page 2 once more. The other way round, a load-more during a refresh raises page from 1 to 2. If page 2 answers first, its rows go when page 1 rebuilds the list, page stays at 2, and the next request is for page 3. Page 2 is then missing.

Two smaller cases share the cause. If the very first load throws, page stays at 1, so a load-more asks for page 2 and the block that only page 1 builds never appears. If two load-mores overlap and the earlier one fails, the test page == p is false for it, the step back is skipped, and the later page lands with a gap before it.

I want the state to record what has happened instead of what has been asked for. So the counter becomes shownPage, the last page whose games are in the list, starting at 0 and assigned only once a reply has arrived. A refresh simply loads page 1, and a load-more loads shownPage + 1. Failure then needs no repair, because nothing was changed in advance, and the stepping back in the catch block can go.

That alone does not settle overlap, since a late reply could still write its own page number. I therefore allow one live request and hold its Job in pageRequest. load cancels the previous one before launching, which is what a refresh should do: the user has asked for a new list, and whatever was on its way belongs to the old one. A load-more is weaker, so onLoadMore returns early while a request is active. Letting it cancel a refresh would throw away the page 1 the user has just asked for.

I considered keeping the optimistic counter and adding more conditions to the catch block, such as remembering the value from before a refresh. That would cover the failed refresh, but the late reply on the success path would need its own test, and the load-more that overtakes a refresh another one again. Comparing p with page on success is not enough either, because a refresh followed by a load-more can bring page back to the same number for a different list.

Cancelling is not proof that the old coroutine stops at once. apiCall probably suspends and throws when its job is cancelled, but the catch block takes any Exception, cancellation included, and the call may also return normally with a reply that was already there. So I check isActive in both places. In the catch block a replaced request returns without calling refreshAndLoadMoreComplete, since the request that took its place will do that itself. After a normal return, a cancelled request leaves before it touches shownPage or the list.

The dropped load-more must not leave a footer spinning. refreshAndLoadMoreComplete, going by its name, ends both kinds of loading, and the running request calls it on failure as it does today, so the ignored load-more is finished along with it. I still have to check that the success path ends the same way for a dropped load-more. Once that request is done, the next scroll to the end asks for the page after whatever is then shown.

Running the first examples through the new rules gives the wanted result. With pages 1 to 3 shown, a failed refresh leaves shownPage at 3 and the next load-more asks for page 4. With page 1 shown and page 2 on its way, a refresh cancels page 2; when page 1 arrives shownPage is 1, and the next load-more fetches page 2 once. After a failed first load shownPage is still 0, so a load-more asks for page 1 and the block is built as usual.

A few things move along with this. initView has to name page 1 explicitly, since load now takes the page as its argument. The comment at the top describes the single counter and its reset, so it has to describe the new rules. One side effect is that leaving the screen during a request, which cancels lifecycleScope, no longer calls refreshAndLoadMoreComplete from the catch block; the view is going away, so I see no loss in that. MainFragment creates the fragment with no arguments, and that keeps working.

Tests should control the order of replies, with a fake API that completes each request on demand. I would pin down the page parameter sent after a failed refresh from page 3, after a failed first load, and after a failed load-more, which must ask for the same page again. For overlap, a refresh during a load-more must end with page 1 alone, even when the old reply is delivered after its job is cancelled, and a load-more during a refresh must send no request at all.

@@ -1,7 +1,10 @@
 /*
- * Pages through the discount API with a single counter. A refresh resets it to 1, a load-more
- * increments it, and load() copies it before launching the request, so each reply is handled as
- * the page it asked for. On page 1 the list is rebuilt with a YXVo block (style 3, titled with the
+ * Pages through the discount API one request at a time. shownPage is the last page in the list and
+ * moves only when a page has arrived. A refresh asks for page 1 and replaces any request still
+ * running. A load-more asks for the page after shownPage, or for nothing while a request is
+ * running. A failed request leaves the list and shownPage as they were.
+ *
+ * On page 1 the list is rebuilt with a YXVo block (style 3, titled with the
  * zhekou string) ahead of the plain GameInfoVo rows. Later pages only append rows.
  */
 package com.sy277.v21.ui
@@ -21,6 +24,8 @@
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.jp.api.JPApiHelper
 import java.util.TreeMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +42,17 @@
         var list: MutableList<GameInfoVo>? = null
     }
 
-    private var page = 1
+    /**
+     * The last page whose games are in the list, or 0 before any page has arrived. It follows the
+     * replies and not the requests, so a request that fails or is replaced never moves it.
+     */
+    private var shownPage = 0
+
+    /**
+     * The latest request for a page, running or finished. At most one is active at any time, which
+     * keeps the pages in the list consecutive.
+     */
+    private var pageRequest: Job? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
@@ -55,26 +70,30 @@
         showSuccess()
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(true)
-        load()
+        load(1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        page++
-        load()
+        // Until the running request is done it is not known which page comes next. That request
+        // also ends the loading state for this load-more, and the next one asks again.
+        if (pageRequest?.isActive == true) return
+        load(shownPage + 1)
     }
 
-    private fun load() {
-        // p fixes which page this request is for, because page may change before the reply
-        // arrives.
-        val p = page
-        lifecycleScope.launch {
+    /**
+     * Asks for page p and puts its games in the list when they arrive. A request that is still
+     * running is cancelled first: only a refresh gets here while one is, and the reply on its way
+     * belongs to the list that the refresh is about to replace.
+     */
+    private fun load(p: Int) {
+        pageRequest?.cancel()
+        pageRequest = lifecycleScope.launch {
             val map = TreeMap<String, String>()
             map["api"] = "gamelist_discout01"
             map["order"] = "hot"
@@ -83,13 +102,16 @@
             val list = try {
                 JPApiHelper.apiCall<DiscountPage>(map)?.data?.list
             } catch (e: Exception) {
-                // A failed load-more is undone by stepping page back, but only if no newer refresh
-                // or load-more has changed it. The next load-more then asks for the same page
-                // again.
-                if (p > 1 && page == p) page = p - 1
-                refreshAndLoadMoreComplete()
+                // Nothing has arrived, so shownPage stays and the next load-more asks for the page
+                // after it. A cancelled request leaves the loading state to the one that took its
+                // place.
+                if (isActive) refreshAndLoadMoreComplete()
                 return@launch
             }.orEmpty()
+            // A reply can still come back after this request has been cancelled. It belongs to the
+            // old list and must not touch the new one.
+            if (!isActive) return@launch
+            shownPage = p
             // Example: a first page of 12 games gives a block of 9 and 3 rows, a first page of 5
             // gives a block of 5 and no rows, and an empty first page adds no block at all.
             if (p == 1) {
